The share screen's 全选 header knows only two states. When the user has picked some messages but not all of them, it looks and reads exactly as if nothing were picked, so the user cannot tell from the header that a selection exists. We want the header to show a distinct partial state on its mark, and to state how many items are selected whenever that number is known and above zero. Accessibility services should get a proper checked, unchecked or partially checked state. Code that supplies no number must keep compiling and keep its present appearance.

The header takes one piece of selection state, the Boolean `checked`. It goes to `ShareSelectionMark` and to the `selected` semantics property, and the label is the constant text 全选. A partial selection therefore has nowhere to go: a caller with three of ten messages picked can only pass `checked = false`, which is also what it passes when nothing is picked. The cause is in the constructor, not in the drawing, because the row never receives the information that separates the two cases.

I want the constructor to accept the number of selected items and to derive the rest from it. A second Boolean for "partial" would be enough for the mark, but it would not supply a number to display, and it would allow the contradictory pair of checked and partial both being true. A total is not needed either, because `checked` already says whether everything is selected. So I add `selectedCount: Int = 0` as the last parameter and compute one `ToggleableState` with a clear order: `checked` wins and gives `On`, otherwise a positive count gives `Indeterminate`, otherwise the state is `Off`. Being last and having a default, the parameter leaves existing constructor calls valid, whether they use named or positional arguments.

For the mark, I would rather not touch `ShareSelectionMark`. It is called here with a Boolean and a modifier, and other rows probably use it too, where a partial state makes no sense. The surrounding `Box` already centres its content, so a small dash composed after the mark lands on top of it, in the middle. The dash is 10dp by 2dp and uses `textColor`, so it follows whatever colour the caller picked for the label. This assumes that the unchecked mark is hollow or at least contrasts with `textColor`, which still has to be checked on screen in both light and dark themes.

On the semantics side, the row declares `Role.Checkbox` but describes itself only through `selected`, which is a Boolean and cannot express a partial state. `toggleableState` is the Compose property with three values, so I set it from the derived state in every case, not only in the partial one. I keep `selected = checked` next to it, because existing UI tests may assert on it and its meaning does not change. With both present, a partial header reports `selected` as false and `toggleableState` as `Indeterminate`, which is consistent: not everything is selected, but something is. The file comment describes these semantics, so it has to mention the new state as well.

Take `checked = false` with three messages picked. Today the mark is unchecked, `selected` is false and the only text is 全选, the same as with zero picked. With `selectedCount = 3`, the mark stays unchecked but carries the dash, the toggle state is `Indeterminate`, and 已选 3 项 follows the label after an 8dp gap. With `checked = true` and `selectedCount = 10`, there is no dash, the state is `On`, and the text reads 已选 10 项.

The boundaries fall out of the `> 0` comparison. A count of zero, or a negative one passed by mistake, shows neither dash nor count text and gives `Off` when unchecked. If `checked` is true and no count is given, the state is `On` and the row looks as it does now. The header does not verify that `checked` and the count agree; that remains the caller's responsibility. Whoever builds the header must also pass the count before users see any difference.

A test should pin down the three toggle states, including that `checked` takes precedence over a positive count. It should assert that the dash exists only in the partial state, and that the count text is absent at zero and correct at three. One case should construct the header without a count and confirm that `selected` still mirrors `checked`. The dash and the count text get their own test tags, in the same style as `share-all-mark` and `share-all-label`, so these checks do not depend on the node structure.

@@ -1,15 +1,21 @@
 /*
  * Provides a "全选" header row as a composable slot: a selection mark in a fixed 44dp box, a 2dp
  * gap, then the label. The whole row takes clicks through selectableClick with the given enabled
- * flag. Its semantics expose it as a checkbox whose selected state mirrors checked.
+ * flag. Its semantics expose it as a checkbox whose selected state mirrors checked and whose
+ * toggleable state is On when checked, Indeterminate when only some items are selected, else Off.
+ * The Indeterminate state draws a dash over the mark, and a positive selectedCount is shown after
+ * the label.
  */
 package com.bravador.ai.chat.share
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +26,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +36,14 @@
     private val onClick: () -> Unit,
     private val checked: Boolean,
     private val textColor: Color,
+    private val selectedCount: Int = 0,
 ) : ComposableSlot {
+    private val toggleState = when {
+        checked -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     @Composable
     override fun invoke() = ShareSelectionHeader()
 
@@ -42,6 +57,7 @@
                 .semantics {
                     role = Role.Checkbox
                     this.selected = checked
+                    toggleableState = toggleState
                 },
         ) {
             Box(
@@ -52,6 +68,9 @@
                     checked = checked,
                     modifier = Modifier.testTag("share-all-mark"),
                 )
+                if (toggleState == ToggleableState.Indeterminate) {
+                    PartialSelectionDash()
+                }
             }
             Spacer(Modifier.width(2.dp))
             Text(
@@ -60,6 +79,25 @@
                 fontSize = 17.sp,
                 modifier = Modifier.testTag("share-all-label"),
             )
+            if (selectedCount > 0) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "已选 $selectedCount 项",
+                    color = textColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier.testTag("share-all-count"),
+                )
+            }
         }
     }
+
+    @Composable
+    private fun PartialSelectionDash() {
+        Box(
+            modifier = Modifier
+                .size(width = 10.dp, height = 2.dp)
+                .background(color = textColor, shape = RoundedCornerShape(1.dp))
+                .testTag("share-all-partial"),
+        )
+    }
 }
